Adding a child goes wrong when the school code field is hidden and the app no longer holds the current child's school code in memory. This can happen after the process has been restarted. If the in-memory value is null, tapping Add crashes the app. If it is empty, the "invalid school" error is set on a field the user cannot see, so the tap appears to do nothing. The screen should use the school code the app has already saved for the current child. When no school code is known at all, the user should be able to see and fill in the field.

Today `addChild` picks the school code in one of two ways. If `txtSchoolCode` is visible, it uses the trimmed typed text. Otherwise it uses `AppUtils.G_SCHOOLCODE` as it stands. The field is visible only for three `Constants.type` flavours, so every other flavour relies entirely on that static. The value goes straight into `schoolCode.length() == 0` and then to `loginChild`.

That static is a process-wide field and nothing more. Statics like it are probably empty after Android kills and restores the process, until some screen reloads them. In the hidden branch the ternary yields `AppUtils.G_SCHOOLCODE` unchanged. If it is null, `schoolCode.length()` throws a NullPointerException. That happens inside the button's click listener, where no try/catch applies, so the app crashes. If it is an empty string, the first validation branch calls `mBinding.txtSchoolCode.setError(...)` on a view that is `GONE`. The error never appears, the dialog is never shown and no snackbar appears, so the button seems dead. The user has no way to type a school code, because the field stays hidden.

A durable copy of the value already exists. `storeChild` writes `AppUtils.G_SCHOOLCODE` into the default SharedPreferences under "Shared_Schoolcode". It does this precisely so that the next app start can restore the current child, and the login screen probably does the same. That copy is the natural second source when the static is missing. I want one private helper that returns the current child's school code, trimmed, and never null. It reads the static first and falls back to the preference only when the static is null or blank. Both `onCreateView` and `addChild` use this helper.

I considered writing the preference value back into `AppUtils.G_SCHOOLCODE` inside the helper. I decided against it. This screen only reads the current child's identity until a login succeeds. `storeChild` already sets the static on success, and silently changing a global from a getter would surprise other screens. The helper therefore has no side effects apart from reading preferences.

Falling back to the preference still leaves the case where neither source has a code, for example a device where preferences were cleared. For that case the user must be able to type the code. The cleanest fix is in `onCreateView`, where the visibility is decided. The field becomes visible for the three flavours as before, and also whenever the helper returns an empty string. Once the field is visible, the existing validation behaves correctly. A blank entry shows the invalid-school error on a field the user can see, and a typed value goes to the login call. The comments above the visibility choice and above the school code choice in `addChild` have to describe this, because they currently say the hidden field always means the global value.

The visibility is decided once, when the view is built. The static could still become empty between then and the tap, although that is unlikely. To keep the button from ever failing silently, the validation branch for a blank school code also makes the field visible before calling `setError`. The error is then always attached to a field the user can see. On the next tap the typed value is used, because `addChild` reads the visibility again each time. This changes nothing for the three flavours, whose field is already visible, so their behaviour and messages are the same as today.

The helper wraps the preference read in a try/catch and logs with the same `Log.e(MODULE, ... + " Exception Occurs " + e)` pattern as `hideKeyBoard`. On failure it returns the empty string. A null from `getString` is mapped to "" as well, even though the default argument makes that unlikely. `storeChild` writes this key with `putString` and no `"" +` prefix, so a null static removes the key rather than storing the text "null". For that reason I do not need to treat the literal "null" specially. The helper uses `mContext`, which `onCreate` sets before `onCreateView` runs, so it is available at both call sites. `SharedPreferences` and `PreferenceManager` are already imported, so no new import is needed.

The helper trims the value, which introduces one small difference. A static holding the code with surrounding spaces was previously sent to the server with those spaces. Now it is sent trimmed, exactly as a typed code already is. A static made only of spaces used to pass the length check and go to the server. It now counts as missing, so the preference is tried instead. I think both are corrections rather than regressions, because the visible path has always trimmed.

Here are two examples. In the first, a hidden-field flavour has `AppUtils.G_SCHOOLCODE` equal to null and "Shared_Schoolcode" equal to "ABC". Today the tap on Add throws a NullPointerException. Afterwards the field stays hidden, `schoolCode` is "ABC", and the login goes out with "ABC", username and password. On success, `storeChild` builds the Moodle user name from "ABC" as before, giving "abc.john" for a user "John".

In the second, the same flavour has the static equal to "" and no stored preference. Today the tap sets an invisible error and nothing else happens. Afterwards the field is already visible when the screen opens. A blank entry shows the invalid-school error on it, and typing "XYZ" logs in against "XYZ".

Everything after the school code is resolved is unchanged: username and password checks, the online check, `loginChild`, the status-code handling and `storeChild`. No stored key, message text or protocol changes. Callers construct the fragment with no arguments or with the "is_from_dashboard" flag, and nothing about that contract changes. The tests that assert the fragment is shown still hold.

A test should pin down four things. With a hidden-field flavour and the static null but the preference set, tapping Add must not crash, must keep the field hidden, and must send the stored code. With both the static and the preference empty, the field must be visible as soon as the screen opens. With a visible-field flavour, the typed value must still take precedence even when the static is set, and a blank entry must still show the invalid-school error.

@@ -133,9 +133,12 @@
                 });
             }
             // The school code is typed only where the login screen asks for it; otherwise the
-            // new child belongs to the school of the current one.
+            // new child belongs to the school of the current one. When no school code is known
+            // for the current child (neither the global value nor the stored preference), the
+            // field is shown as well, since there is nothing to fall back on.
             if (Constants.type == Constants.Type.KnowMySchool || Constants.type == Constants.Type.StGermanBengaluru
-                    || Constants.type == Constants.Type.SacredHeartInstitutions) {
+                    || Constants.type == Constants.Type.SacredHeartInstitutions
+                    || getCurrentSchoolCode().length() == 0) {
                 mBinding.txtSchoolCode.setVisibility(View.VISIBLE);
             } else {
                 mBinding.txtSchoolCode.setVisibility(View.GONE);
@@ -185,16 +188,22 @@
         Log.d(MODULE, TAG);
         // The keyboard is hidden first so the field error or snackbar is not covered.
         hideKeyBoard();
-        // When the field is hidden, the global school code of the current child is used. When it
-        // is visible, the typed value is used, and leaving it blank gives the invalid-school
-        // error.
+        // When the field is hidden, the school code of the current child is used, taken from the
+        // global value or, when that is lost, from the stored preferences; it is never null.
+        // When the field is visible, the typed value is used, and leaving it blank gives the
+        // invalid-school error.
         String schoolCode = mBinding.txtSchoolCode.getVisibility() == View.VISIBLE
-                ? mBinding.txtSchoolCode.getText().toString().trim() : AppUtils.G_SCHOOLCODE;
+                ? mBinding.txtSchoolCode.getText().toString().trim() : getCurrentSchoolCode();
         String username = mBinding.txtUsername.getText().toString().trim();
         String password = mBinding.txtPassword.getText().toString().trim();
         // Checks run in order and stop at the first failure, so only one field is flagged. For
         // example, a blank username and a blank password mark only the username.
         if (schoolCode.length() == 0) {
+            // A hidden field cannot show its error, so it is revealed first; the user can then
+            // type the school code, which the next tap reads.
+            if (mBinding.txtSchoolCode.getVisibility() != View.VISIBLE) {
+                mBinding.txtSchoolCode.setVisibility(View.VISIBLE);
+            }
             mBinding.txtSchoolCode.setError(mContext.getString(R.string.invalid_school));
         } else if (username.length() == 0) {
             mBinding.txtUsername.setError(mContext.getString(R.string.msg_blank_email));
@@ -205,6 +214,25 @@
         } else {
             loginChild(schoolCode, username, password);
         }
+    }
+
+    /**
+     * Returns the school code of the current child, trimmed, or "" when none is known. The
+     * global value does not survive a process restart, so when it is null or blank the copy kept
+     * in the default preferences under "Shared_Schoolcode" (written by storeChild) is used.
+     */
+    private String getCurrentSchoolCode() {
+        String schoolCode = AppUtils.G_SCHOOLCODE;
+        if (schoolCode == null || schoolCode.trim().length() == 0) {
+            try {
+                SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                schoolCode = mPreferences.getString("Shared_Schoolcode", "");
+            } catch (Exception e) {
+                Log.e(MODULE, "getCurrentSchoolCode Exception Occurs " + e);
+                schoolCode = "";
+            }
+        }
+        return schoolCode == null ? "" : schoolCode.trim();
     }
 
     private void loginChild(final String schoolCode, String username, String password) {
